getMemberDiscountFee mixes the question of whether a discount applies with the arithmetic. The "0" answer is returned from two separate branches, and the same price conversion is written out twice in one long expression. Make the method easy to read, with one "no discount" outcome and one way of turning a price string into a number. Results and exceptions must stay exactly as they are for every input.

Two unrelated reasons for having no discount are handled at opposite ends of getMemberDiscountFee. A chain of four equality tests on uesrMenuType returns "0" at the top, and an else branch returns "0" again at the bottom when price or memberPrice is null. Between them, one chained expression converts both strings, subtracts, drops the sign, and formats. Whoever changes the rule has to read the whole method to learn that both exits mean the same thing, and the conversion from string to BigDecimal is spelled out once per operand.

I want the method to ask one question first, whether a gap can be computed at all, return "0" if not, and then do only the arithmetic. The question becomes a small private method, and so does the conversion. Because uesrMenuType is an int, the four equality tests are exactly the range from 1 to 4 inclusive, so two bounds say the same thing. Both helpers stay private, so callers gain nothing new to depend on, and they sit after the last setter, away from the accessors.

The tempting shortcut is to build the BigDecimal straight from the string, and I am deliberately not taking it. Double.parseDouble tolerates surrounding whitespace where the BigDecimal constructor throws, and the scale differs too: "30" and "25" give "5.0" through the present conversion but would give "5" through the constructor. What removePoint does with each of those is decided elsewhere, so I keep handing it the same text. The "0" for the no-discount case also stays a plain literal that does not pass through removePoint.

Take uesrMenuType 0, price "30" and memberPrice "25.5". The present code subtracts 25.5 from 30.0 and passes "4.5" to removePoint; the new code passes the same "4.5". With uesrMenuType 3 and price "abc", the present code returns "0" without parsing anything, and the new code must do so as well, which it does because the check comes before any conversion. With uesrMenuType 5 and a null memberPrice, both give "0". With uesrMenuType 5, price "abc" and memberPrice "10", both let NumberFormatException escape. Price is still converted before memberPrice, so when both are malformed the exception still concerns price.

A test should pin the edges of the range: 0 and 5 compute a gap, 1 and 4 return "0". It should also cover each price being null on its own, a member price above the list price still giving a positive gap, and "10.1" with "10" handing "0.1" to the formatter. The comments need to move with the logic: the remark about unparsable strings belongs beside the conversion, while the ones about the sign and decimal subtraction stay with the arithmetic. The explanation attached to the else branch goes away with that branch, since the requirement for both prices is stated where the check now lives.

@@ -215,20 +215,14 @@
      * removePoint. With uesrMenuType 3 it returns "0" before either string is parsed.
      */
     public String getMemberDiscountFee(){
-        if(uesrMenuType == 1 || uesrMenuType == 2 || uesrMenuType == 3 || uesrMenuType == 4){
+        if(!canComputeDiscount()){
             return "0";
         }
-        // Both strings must parse as doubles, or NumberFormatException propagates. abs() drops
-        // the sign, so a member price above the list price still gives a positive gap. The gap is
-        // taken in decimal and formatted the same way as getPrice, so "10.1" and "10" give 0.1.
-        if(price != null && memberPrice != null){
-            return FormatDataUtils.removePoint(BigDecimal.valueOf(Double.parseDouble(price))
-                    .subtract(BigDecimal.valueOf(Double.parseDouble(memberPrice))).abs().toPlainString());
-        }else {
-            // Reached when either string is null, where Double.parseDouble would otherwise throw
-            // NullPointerException.
-            return "0";
-        }
+        // abs() drops the sign, so a member price above the list price still gives a positive gap.
+        // The gap is taken in decimal and formatted the same way as getPrice, so "10.1" and "10"
+        // give 0.1.
+        BigDecimal gap = toDecimal(price).subtract(toDecimal(memberPrice)).abs();
+        return FormatDataUtils.removePoint(gap.toPlainString());
     }
 
     public int getScore() {
@@ -330,4 +324,19 @@
     public void setCityTennisActivityVo(TrainingEntity cityTennisActivityVo) {
         this.cityTennisActivityVo = cityTennisActivityVo;
     }
+
+    /**
+     * Menu types 1 to 4 get no computed discount, and a gap needs both raw prices.
+     */
+    private boolean canComputeDiscount(){
+        boolean excludedMenuType = uesrMenuType >= 1 && uesrMenuType <= 4;
+        return !excludedMenuType && price != null && memberPrice != null;
+    }
+
+    /**
+     * The string must parse as a double, or NumberFormatException propagates.
+     */
+    private static BigDecimal toDecimal(String amount){
+        return BigDecimal.valueOf(Double.parseDouble(amount));
+    }
 }
